Code that reacts to an upload's state has no way to ask which kind of state it holds except `instanceof` checks followed by casts. Nothing forces such code to deal with progress, uploaded and error alike. If a fourth kind of state is ever added, every such branch keeps compiling and quietly skips it.

State should offer a compile-checked way to handle each of its kinds and get a result back, reachable from an Upload as well. There should also be an easy path for callers who care about only one or two kinds. Existing factories and accessors must behave exactly as today.

Today `State` is an abstract, serializable class with three static factories, `createProgress`, `createUploaded` and `createError`. It has three abstract subtypes: `ProgressState` carries a float `progress()` and derives `intProgress()`, `UploadedState` carries nothing, and `ErrorState` carries a `Throwable error()`. `State` itself declares no behaviour at all. Anyone holding an `Upload` and wanting to act on its state must test the runtime type and cast. The presenter does exactly that with `upload.state() instanceof Upload.ErrorState`.

That approach has two weaknesses. First, it is open-ended: a chain of `instanceof` tests compiles whether or not it covers every kind, so a missed branch is invisible until runtime. Second, each branch repeats a cast to reach the subtype's accessors, such as `error()` or `intProgress()`. The set of states here is small and closed by design, since the factories are the only way in. That makes it a natural fit for a visitor, where the compiler enforces that every kind is handled.

My plan is a generic `Visitor<T>` interface nested in `State`, with one method per kind: `visitProgress`, `visitUploaded` and `visitError`. Each method receives the already-typed subtype. `State` gets an abstract `<T> T accept(Visitor<T>)`, and each of the three abstract subtypes implements it by calling its own method with `this`. Because the implementations live in `ProgressState`, `UploadedState` and `ErrorState`, the generated `AutoValue_Upload_*` classes inherit them unchanged and need nothing new. They only implement the property getters, plus `equals`, `hashCode` and `toString`.

I considered two alternatives that the code itself suggests. One is boolean queries like `isError()` on `State`. They still leave the cast to the caller and give no exhaustiveness. The other is an enum tag returned by an abstract method, which callers would `switch` over. That still needs casts, and Java's `switch` on enums does not force every constant to be handled. The visitor solves both problems. I am avoiding default methods and lambdas in the new code because this is presenter-level code that may target older Java levels. An interface with three plain abstract methods works everywhere.

For callers that care about one kind, like the presenter's "anything but an error" check, a full visitor is heavy. So I also provide an abstract `DefaultVisitor<T>` that implements all three methods by forwarding to a single abstract `otherwise(State)`. A caller overrides only the kinds it cares about. This deliberately gives up exhaustiveness for those callers. I document that trade-off, and the plain `Visitor` stays the one to reach for when every kind matters.

To make "every kind" mean something, `State` gets an explicit package-private constructor. Today its implicit constructor is public, so a class anywhere could extend `State` directly and would then have to invent an `accept` that fits no visitor method. With the constructor package-private, only classes in the same package, such as the nested subtypes and the generated classes, can extend it directly. Those generated classes extend the subtypes, not `State`, so their construction chain is unaffected. The subtypes' own constructors stay as they are, so nothing that builds states through the factories changes.

On `Upload` I add `acceptState(Visitor<T>)`, which just returns `state().accept(visitor)`. Callers in the uploader and presenter start from an `Upload`, so this saves them a hop and reads naturally next to `withState`. It does not copy or modify the upload, and `withState` is untouched.

Take an example. An upload built with `State.createProgress(0.5f)` has, under the present lines, a state a caller can only identify by `instanceof ProgressState`. After the cast, `intProgress()` gives 50. Under the new lines, `upload.acceptState(visitor)` calls `visitor.visitProgress(state)` with the same `ProgressState` instance, and `state.intProgress()` inside gives the same 50. Whatever that method returns is the result of `acceptState`. For an upload whose state came from `createError(e)`, `accept` calls `visitError`, and `state.error()` returns the very `e` passed in. `createUploaded()` goes to `visitUploaded`. A `DefaultVisitor` that overrides only `visitError` sends the progress and uploaded cases to `otherwise` with the original state object.

Edge cases: `accept` does not check the visitor for null. A null visitor throws a `NullPointerException` on the call, which matches how the rest of the file treats `@Nonnull` parameters: annotated, not checked. Visitor results may be null when `T` is `Void`, and nothing here interferes with that. The serialized fields are unaffected, though the default `serialVersionUID` of the classes that gain members changes, since this file declares none. The new interface and abstract class are not fields of any state, and adding methods to the abstract classes does not change the serialized fields of the generated subclasses. The `createProgress` range check and the truncation in `intProgress` are not touched, so their existing comments stay accurate.

The header comment describes the shape of the class. I extend it with a sentence on how states are meant to be handled, so it does not suggest the three subtypes are only reachable by type tests. The new members get short Javadoc explaining the exhaustiveness promise and where `DefaultVisitor` gives it up.

Nothing outside this file has to change for it to compile. The generated classes inherit the new concrete methods, and existing `instanceof` checks keep working because the type hierarchy is the same. Moving the presenter and uploader over to the visitor is a natural follow-up, but not required for this step.

A test should build one state of each kind through the factories and pass a recording visitor. It should assert that exactly the matching method ran, received the same instance, and that its return value came back through `accept` and through `Upload.acceptState`. It should also check that a `DefaultVisitor` overriding only `visitError` routes progress and uploaded states to `otherwise` with the original objects. Finally, a state obtained through `withState` should dispatch according to its new state, not the old one.

@@ -4,7 +4,8 @@
  * methods return the concrete AutoValue_ classes, so callers never construct those directly. State
  * has three subtypes, for progress, uploaded and error, each made through a State factory.
  * withState builds a copy with only the state replaced, which is how a progress change yields a
- * new Upload.
+ * new Upload. Callers that act on a state call State.accept (or Upload.acceptState) with a
+ * State.Visitor, which names one method per kind of state, instead of testing and casting.
  */
 package com.selvito.api.presenter.upload;
 
@@ -68,7 +69,62 @@
         return create(streamId(), title(), url(), state, isCommentEnable(), isOfficial());
     }
 
+    /**
+     * Passes this upload's state to the visitor method for its kind and returns the result.
+     * Same as {@code state().accept(visitor)}; this upload is left unchanged.
+     */
+    public <T> T acceptState(@Nonnull State.Visitor<T> visitor) {
+        return state().accept(visitor);
+    }
+
     public static abstract class State implements Serializable {
+
+        /**
+         * Handles each kind of state with its own typed method. A new kind of state adds a
+         * method here, so every visitor must handle it before the code compiles again.
+         */
+        public interface Visitor<T> {
+
+            T visitProgress(@Nonnull ProgressState state);
+
+            T visitUploaded(@Nonnull UploadedState state);
+
+            T visitError(@Nonnull ErrorState state);
+        }
+
+        /**
+         * For callers that care about only some kinds: every method not overridden forwards to
+         * otherwise. This gives up the compile-time check that every kind is handled.
+         */
+        public static abstract class DefaultVisitor<T> implements Visitor<T> {
+
+            protected abstract T otherwise(@Nonnull State state);
+
+            @Override
+            public T visitProgress(@Nonnull ProgressState state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public T visitUploaded(@Nonnull UploadedState state) {
+                return otherwise(state);
+            }
+
+            @Override
+            public T visitError(@Nonnull ErrorState state) {
+                return otherwise(state);
+            }
+        }
+
+        // Package-private so that only the subtypes below, and their implementations in this
+        // package, extend State, which keeps the set of kinds the visitor covers closed.
+        State() {
+        }
+
+        /**
+         * Calls the visitor method that matches this state's kind and returns its result.
+         */
+        public abstract <T> T accept(@Nonnull Visitor<T> visitor);
 
         public static ProgressState createProgress(float progress) {
             // The range is inclusive: 0 and 1 pass, while 1.5 or -0.1 throw
@@ -96,9 +152,19 @@
             return (int) (progress() * 100);
         }
 
+        @Override
+        public <T> T accept(@Nonnull Visitor<T> visitor) {
+            return visitor.visitProgress(this);
+        }
+
     }
 
     public static abstract class UploadedState extends State {
+
+        @Override
+        public <T> T accept(@Nonnull Visitor<T> visitor) {
+            return visitor.visitUploaded(this);
+        }
 
     }
 
@@ -107,6 +173,11 @@
         @Nonnull
         public abstract Throwable error();
 
+        @Override
+        public <T> T accept(@Nonnull Visitor<T> visitor) {
+            return visitor.visitError(this);
+        }
+
     }
 
 }
